When a call was just placed, the lookup for its call-log entry fails whenever the stored number is formatted differently from the number passed in. The query matches the NUMBER text exactly, so "010-1234-5678" in the log never matches "01012345678". The contact name lookup has the same weakness. Only the single newest call to the number is ever checked, so a newer call just outside the 5-second window hides an older call that lies inside it. The lookup should match numbers regardless of formatting and return the qualifying outgoing call nearest to the given timestamp.

Today getCallHistoryList runs a query with the selection "number=? and type=?". It binds phoneNumber and OUTGOING_TYPE, sorts by DATE DESC and reads only the first row. It then computes the signed gap between that row's date and timeStamp. If the gap exceeds 5000 ms in either direction, it logs the mismatch, closes the cursor and returns null. When the log row has no cached name, the code queries the contacts Phone table with NUMBER "=?" against the row's number string and takes the first DISPLAY_NAME.

That gives two separate failures, and both come from how the rows are chosen. The first is the exact text match. The call log stores numbers as the dialer recorded them, and the caller's phoneNumber is whatever string the app had at hand. Spaces, dashes or a different grouping make "=" fail, the cursor is empty, and the method returns null even though the call is right there. The contacts query has the same flaw one level down: a contact saved with spaces is not found for a plainly logged number, so callName stays empty.

The second failure is the "newest row only" rule. Rows are sorted newest first and only moveToFirst is inspected, so any later call to the same number decides the outcome. Say timeStamp is 1,000,000,000 and there are two outgoing calls to the number, at 999,997,000 and at 1,000,008,000. The newest row is the second one, its gap is 8000, Math.abs(8000) > 5000, and the method returns null. The call at 999,997,000, only 3000 ms away, is never looked at.

My plan moves the time window into the query and the number comparison into code. The selection becomes "type=? and date>=? and date<=?", bound to OUTGOING_TYPE and to timeStamp minus and plus a new MATCH_WINDOW_MS constant of 5000. SQLite applies the column's numeric affinity to the bound strings, the same way the existing type=? comparison already works. The window keeps the cursor small, usually zero or one row, so checking each row in Java costs almost nothing. Leaving the number out of the SQL is deliberate. No SQL expression over the raw NUMBER text handles formatting well, and stripping characters with nested replace() calls would still miss country prefixes and be hard to read.

Each row is compared with android.telephony.PhoneNumberUtils.compare(String, String), which ignores non-dialable characters and compares from the trailing digits. I use the two-argument form rather than the Context overload because the Context overload can switch to strict comparison depending on a platform setting, while the two-argument form always compares loosely. The comparison lives in a new private helper, moveToNearestMatch. It walks the cursor, keeps the position of the matching row with the smallest absolute gap, and moves the cursor back to that position.

Positioning the cursor, instead of copying the five columns into locals, means the rest of the method stays the same. It still reads cursor.getString(0) through getString(4), keeps its indentation, and closes the cursor exactly as before. Only the line `if(cursor.moveToFirst()){` becomes a call to the helper.

Ties need a rule. Rows still arrive in DATE DESC order and the helper replaces its choice only on a strictly smaller gap, so when two calls are equally near, the later one wins. Under the old code the newest row was always the one returned, so preferring the later call on a tie stays closest to the old behaviour.

With the window in SQL, the old early-return block that compares Math.abs(stamp) against 5000 can no longer fire for a row the helper picked. I remove it along with its comment and its "超出期望的拨打时间范围忽略" log, and replace it with a short comment saying the range is already enforced. The helper keeps one explicit check, bestGap > MATCH_WINDOW_MS, so the 5-second rule is written down in one place next to the selection that relies on it. When no row qualifies, the helper logs the number and the formatted timeStamp through CommonUtils.formatDateTime, which the file already uses, and returns false. Control then falls through to the existing tail, which closes the cursor and returns null, so the "Closes the cursor on the paths that found no row" comment stays accurate.

For the contact name I switch to ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. PhoneLookup is the provider's own dialer-style matching, so it tolerates formatting the way PhoneNumberUtils does. It needs an import of android.net.Uri. The existing phoneCursor handling stays as it is: column index, getCount check, moveToFirst, close. I keep String.valueOf(callNumber) around the number, so a null stored number becomes the same "null" string the old selection argument used. Uri.withAppendedPath is never handed a null.

Edge cases. An empty phoneNumber never compares equal to a stored number under PhoneNumberUtils.compare, so it yields null, as an exact match against a real number did. The window bounds are inclusive, so a call exactly 5000 ms before or after timeStamp qualifies. The old code did the same, since it rejected only gaps strictly greater than 5000. Loose matching can in principle equate two numbers that share enough trailing digits. The lookup is restricted to outgoing calls within ten seconds around the moment of dialling, so a false match would need two different outgoing calls in that span, which I accept.

Behaviour a caller would notice: PhoneCallLog is still built from the row, so its number is the stored form, for example "010-1234-5678", even when phoneNumber was "01012345678". Before, the two were always identical because of the "=" selection. The method signature, the permission check and its log, the type switch, the date and duration formatting, and the generate call stay as they are. The doc comments need updating too: the class header talks about the newest call, and the method javadoc says phoneNumber must equal the NUMBER text exactly and lists the newest-row case as a reason for null. Both become false, so I rewrite them.

Revisiting the first example: with phoneNumber "01012345678", a stored "010-1234-5678" and a call at timeStamp + 1200, the old query returns no rows and the method returns null. The new query returns that row, compare accepts it, and the method returns a PhoneCallLog with date timeStamp + 1200. In the two-call example, the row at 1,000,008,000 is now outside the SQL window, the row at 999,997,000 is inside with gap 3000, and it is returned instead of null.

A test should pin down several things. A number formatted with dashes or spaces matches its plain form. Of two qualifying calls, the nearer one is returned, and a newer call outside the window no longer masks an older call inside it. Gaps of exactly ±5000 are accepted and ±5001 rejected. Equal gaps return the later call. A contact saved with formatting is still found when the call log has no cached name. Permission denial should still return null without querying.

@@ -1,8 +1,10 @@
 /*
- * Looks up the newest outgoing call to one number in the device call log and returns it as a
- * PhoneCallLog. It returns the call only when the call's start time lies within 5 seconds of the
- * timestamp the caller passes in. When the call log holds no cached name, it looks up a display
- * name in the contacts provider. It also builds readable strings for the type, date and duration.
+ * Looks up the outgoing call to one number in the device call log whose start time lies nearest
+ * to a timestamp the caller passes in, and returns it as a PhoneCallLog. Only calls within 5
+ * seconds of that timestamp count. The number is matched loosely, so spaces, dashes and similar
+ * formatting in the stored number do not hide the call. When the call log holds no cached name,
+ * it looks up a display name in the contacts provider with the same loose matching. It also
+ * builds readable strings for the type, date and duration.
  * Those strings go only to generate, which logs them. The returned object keeps the raw type, the
  * epoch milliseconds and the duration in seconds.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,10 +31,15 @@
 
 public class CallLogUtils {
     private static final String TAG = "CallLogUtils";
+    // Largest gap, in milliseconds on either side of timeStamp, at which a logged call still
+    // counts as the call being looked for.
+    private static final long MATCH_WINDOW_MS = 5000;
     /**
-     * Returns null in three cases: READ_CALL_LOG is not granted, no row matches, or the newest row
-     * is too far from timeStamp. phoneNumber must equal the stored NUMBER text exactly, because
-     * the selection uses "=". timeStamp is compared as epoch milliseconds.
+     * Returns null in two cases: READ_CALL_LOG is not granted, or no outgoing call to phoneNumber
+     * started within MATCH_WINDOW_MS of timeStamp. phoneNumber is compared with the stored NUMBER
+     * through PhoneNumberUtils.compare, so formatting differences such as spaces or dashes do not
+     * matter. When several calls qualify, the one nearest to timeStamp is returned. timeStamp is
+     * compared as epoch milliseconds.
      */
     public static PhoneCallLog getCallHistoryList(Context context, String phoneNumber,long timeStamp) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
@@ -38,29 +47,36 @@
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // The two placeholders are bound, in order, to phoneNumber and to OUTGOING_TYPE as a
-        // string, so only outgoing calls to that number are selected.
-        String most_recent_call_by_phone_number = "number=? and type=?";
+        // The three placeholders are bound, in order, to OUTGOING_TYPE as a string and to the
+        // lower and upper ends of the window around timeStamp. The number is left out of the
+        // selection, because an exact "=" misses numbers stored with different formatting; it is
+        // compared row by row in moveToNearestMatch instead.
+        String outgoing_calls_near_time_stamp = "type=? and date>=? and date<=?";
+        String[] outgoingArgs = new String[]{CallLog.Calls.OUTGOING_TYPE+"", String.valueOf(timeStamp - MATCH_WINDOW_MS), String.valueOf(timeStamp + MATCH_WINDOW_MS)};
         // The projection order fixes the column indexes read below: 0 name, 1 number, 2 type, 3
-        // date, 4 duration. Sorting by DATE DESC makes moveToFirst land on the most recent call.
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION}, most_recent_call_by_phone_number, new String[]{phoneNumber, CallLog.Calls.OUTGOING_TYPE+""}, CallLog.Calls.DATE + " DESC");
+        // date, 4 duration. Rows come newest first, so ties in moveToNearestMatch go to the
+        // later call.
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION}, outgoing_calls_near_time_stamp, outgoingArgs, CallLog.Calls.DATE + " DESC");
         String ariseTypeStr = "";
         if (cursor!=null&&cursor.getCount()>0) {
             Date now = new Date(System.currentTimeMillis());
             // Today's date as yyyy-MM-dd. It is compared with the call's date further down to
             // choose the display format.
             String nowStr = new SimpleDateFormat("yyyy-MM-dd").format(now);
-            if(cursor.moveToFirst()){
+            // Leaves the cursor on the matching row nearest to timeStamp, or returns false when
+            // no row in the window belongs to phoneNumber.
+            if(moveToNearestMatch(cursor, phoneNumber, timeStamp)){
                 String callName = cursor.getString(0);
                 String callNumber = cursor.getString(1);
-                // If the call log has no cached name, the contacts table is searched for the same
-                // number string. When no contact matches, callName keeps its empty value.
+                // If the call log has no cached name, the contacts provider is asked through
+                // PhoneLookup, which matches numbers the way the dialer does, so a contact saved
+                // as "010 1234 5678" is still found for a logged "01012345678". When no contact
+                // matches, callName keeps its empty value.
                 if(TextUtils.isEmpty(callName) ||  callName.equals("")){
-                    String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-                    String selection = ContactsContract.CommonDataKinds.Phone.NUMBER+"=?" ;
-                    String[] selectionArgs = {String.valueOf(callNumber)};
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI ,projection,selection,selectionArgs,null);
-                    int colunm = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(String.valueOf(callNumber)));
+                    String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+                    Cursor phoneCursor = context.getContentResolver().query(lookupUri ,projection,null,null,null);
+                    int colunm = phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                     if(phoneCursor.getCount()>0){
                         phoneCursor.moveToFirst();
                         callName = phoneCursor.getString(colunm);
@@ -89,18 +105,8 @@
                 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
 
                 Date date = new Date(Long.parseLong(cursor.getString(3)));
-                // The signed gap between the logged call start and timeStamp. It is negative when
-                // the call was logged earlier than timeStamp.
-                long stamp = date.getTime() - timeStamp;
-
-                // Calls more than 5000 ms away on either side are treated as a different call. For
-                // example, a call at 1,000,007,000 against a timeStamp of 1,000,000,000 gives
-                // 7000, so the method returns null. The cursor is closed before that early return.
-                if(Math.abs(stamp) > 5000){
-                    Log.e(TAG,"超出期望的拨打时间范围忽略:" + CommonUtils.formatDateTime(date) + " / " +CommonUtils.formatDateTime(new Date(timeStamp)) + " 相差：" + stamp);
-                    cursor.close();
-                    return null;
-                }
+                // The query and moveToNearestMatch already keep this row within MATCH_WINDOW_MS of
+                // timeStamp, so no further range check is needed here.
                 String callDateStr = sfd.format(date);
                 // Today shows HH:mm. The same month shows 昨天 when the day of month is one less,
                 // for example day 14 seen on day 15, and MM-dd otherwise. The same year shows
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Moves cursor to the row whose NUMBER matches phoneNumber and whose DATE lies nearest to
+     * timeStamp. Numbers are compared with PhoneNumberUtils.compare, so "010-1234-5678" and
+     * "010 1234 5678" both match "01012345678". Among equally near rows the first one in cursor
+     * order wins, which under DATE DESC is the later call. Returns false when no row matches
+     * within MATCH_WINDOW_MS; the cursor is left for the caller to close.
+     */
+    private static boolean moveToNearestMatch(Cursor cursor, String phoneNumber, long timeStamp) {
+        int bestPosition = -1;
+        long bestGap = Long.MAX_VALUE;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!PhoneNumberUtils.compare(phoneNumber, cursor.getString(1))) {
+                continue;
+            }
+            long gap = Math.abs(Long.parseLong(cursor.getString(3)) - timeStamp);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        if (bestPosition < 0 || bestGap > MATCH_WINDOW_MS) {
+            Log.e(TAG,"期望的拨打时间范围内没有匹配的拨出记录:" + phoneNumber + " / " + CommonUtils.formatDateTime(new Date(timeStamp)));
+            return false;
+        }
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    /**
      * Writes each formatted field to the log under the tag "Msg". It has no other effect.
      */
     private static void generate(String callName,String callNumber,String callTypeStr,String callDateStr,String callDurationStr){
